Tapping the post thumbnail in a praise row does nothing on its own. Only the avatar reports taps, through the shared listener. A user who sees "X liked your post" naturally taps the post picture to open that post, but the screen has no way to learn that this image was tapped, or for which message. The adapter should let the hosting screen optionally receive post-image taps, with the row position available just as it is for the avatar. It should be possible to switch this on or off later. Screens that don't ask for it must behave exactly as today.

Today the adapter wires exactly one interaction. When a row is first inflated, `holder.headImage.setOnClickListener(clickListener)` attaches the constructor's listener to the avatar. On every bind, `holder.textView.setTag(position)` and `holder.headImage.setTag(position)` store the row index so that listener can map the tapped view back to a message. `holder.postImage` is only a load target for `PraiseImageTask`. It gets no listener and no position tag, so even a listener attached from outside could not tell which message's image was tapped.

The host activity builds the adapter with `new PraiseAdapter(this, beans, this)`, passing itself as the avatar listener, and later calls `adapter.release()`. Those calls must keep compiling and behaving the same. So the three-argument constructor stays. It delegates to a new four-argument constructor with a null post listener. The shared setup (the `itemWidth` of 51dp in pixels and the `ImageLoader` with 5) lives only in the four-argument version, so there is one copy.

Why not just reuse `clickListener` for the post image? The host already treats that listener as "avatar tapped". If it received post-image taps with the same integer tag, it would have no cheap way to tell the two apart, short of comparing view ids. A separate, optional listener keeps the meaning clear and leaves existing hosts untouched.

I also add a setter, `setOnPostClickListener`, so the behaviour can be switched on or off after construction. The avatar listener is attached once, in the inflate branch. That pattern doesn't work for a listener that can change, because recycled rows would keep whatever was attached at inflation. So the post-image wiring runs on every bind, next to the position tags. A changed listener then reaches each row the next time that row is bound. I'll say so in the setter's doc rather than forcing a refresh from inside the adapter.

The null case needs care. On Android, calling `setOnClickListener(null)` still makes a view clickable. A clickable image with no listener would swallow the tap that used to fall through to the row. The fix is an explicit `setClickable(false)` when clearing. Still, I don't want to touch `postImage` at all when the feature was never used. Its clickability may come from the item layout, and the task says screens that don't ask must behave as today.

So a boolean `postClickWired` records whether a non-null post listener has ever been set. The null branch clears the listener and clickability only when that flag is true. That case means a recycled row may still carry an old listener. A host that never opts in therefore goes through exactly the same code paths as now, apart from the extra tag.

The position tag on `postImage` follows the existing pattern. It is set after `imageLoader.load(...)` has been queued, exactly as `headImage` already gets `setTag(position)` after its own load. The loader probably doesn't rely on the target view's tag, or the avatar would already misbehave. This still has to be checked against `PraiseImageTask`, but the placement copies the existing avatar pattern.

Example: a list of five messages, with the host calling `setOnPostClickListener(l)` before data is shown. The user taps the post image at position 3. Under the present lines, `postImage` has no listener, so the tap goes to the row and the host cannot tell the image from the rest of the row. Under the new lines, `l.onClick(postImage)` fires, `(Integer) v.getTag()` is 3, and the host reads `getItem(3).getUrl()` to open the post.

Second example: a host built with the old three-argument constructor. `postClickListener` is null and `postClickWired` is false, so the bind skips both branches and `postImage` keeps its layout-defined clickability. The only difference is that its tag now holds the position.

Edge case: the host sets a listener, rows bind, then it calls `setOnPostClickListener(null)`. Rows already on screen keep the old listener until they are rebound. When they are rebound, `postClickWired` is true, so the listener is cleared and the image made non-clickable. A scroll or the host's own data refresh brings that about. The setter's doc states this instead of hiding it.

Comments need mending. The header describes avatar taps as the only interaction, and the inline comment near the tags talks about "the click listener" as if there were one. Both get updated to mention the optional post-image listener and its position tag.

A test should cover three things. A post-image tap reaches the listener with the right position tag. An adapter built with the three-argument constructor leaves `postImage` clickability unchanged. After the listener is set and then cleared, a rebound row's post image is no longer clickable.

@@ -3,7 +3,8 @@
  * avatar and a center-cropped post image. getView reuses a PraiseViewHolder and resets any
  * sideways shift left on a recycled row. It then queues two image loads at the same fixed width.
  * Avatar taps go to the shared click listener, which can read the row position from the avatar's
- * tag.
+ * tag. Taps on the post image can optionally go to a separate listener, given to the constructor
+ * or set later; the post image carries the row position in its tag as well.
  */
 package com.pribelor.magics.adapter;
 
@@ -31,12 +32,27 @@
 public class PraiseAdapter extends BaseListAdapter<PraiseMessageBean> {
 
     private View.OnClickListener clickListener;
+    // Optional listener for taps on the post image; null leaves the image as the layout defines it.
+    private View.OnClickListener postClickListener;
+    // True once a post listener has been set, so later clearing also resets recycled rows.
+    private boolean postClickWired;
     private final int itemWidth;
     private ImageLoader imageLoader;
     
     public PraiseAdapter(Context context, List<PraiseMessageBean> list, View.OnClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * @param listener      头像点击
+     * @param postListener  帖子图片点击，可为null；view的tag为行位置
+     */
+    public PraiseAdapter(Context context, List<PraiseMessageBean> list, View.OnClickListener listener,
+                         View.OnClickListener postListener) {
         super(context, list);
         this.clickListener = listener;
+        this.postClickListener = postListener;
+        this.postClickWired = postListener != null;
         // Both the avatar and the post image are decoded at 51dp converted to pixels.
         itemWidth = (int) AppUtils.dipToPx(context, 51);
         imageLoader = new ImageLoader(context, 5);
@@ -46,6 +62,18 @@
     public void release() {
         if (imageLoader!=null) {
             imageLoader.release();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the post image; the tapped view's tag holds the row position.
+     * Rows pick up the change the next time they are bound. Passing null makes the post image
+     * non-clickable again.
+     */
+    public void setOnPostClickListener(View.OnClickListener listener) {
+        this.postClickListener = listener;
+        if (listener != null) {
+            postClickWired = true;
         }
     }
 
@@ -88,9 +116,19 @@
         imageLoader.load(new PraiseImageTask(this, url+"_"+position, mb.getUrl(), holder.postImage, url, position)
                 .setWidth(itemWidth));
         
-        // The position tags let the click listener map a tapped view back to its message.
+        // The position tags let the click listeners map a tapped view back to its message.
         holder.textView.setTag(position);
         holder.headImage.setTag(position);
+        holder.postImage.setTag(position);
+        // The post listener is applied on every bind because it can change after rows exist.
+        if (postClickListener != null) {
+            holder.postImage.setOnClickListener(postClickListener);
+        } else if (postClickWired) {
+            // setOnClickListener(null) alone would leave the image clickable and swallow the tap
+            // meant for the row, so clickability is turned off explicitly.
+            holder.postImage.setOnClickListener(null);
+            holder.postImage.setClickable(false);
+        }
         // The row passes through the base class's decorateView before it is returned.
         return decorateView(convertView, position);
     }
